The preference LiveData can only watch boolean and string settings. Passing a plain int, long or float default compiles today, but the value is then treated as a string, so reading it fails with a ClassCastException. A number already saved as a number cannot be observed at all. Please let callers observe int, long and float preferences simply by giving a default of that type, and get that default back when the key is absent. Boolean and string callers must see no difference, and a default passed as a general object should still be read as a string.

The class picks how to read its key from valueKind, and readValue knows only two ways: 0 goes to getBoolean, and everything else falls to the default branch, which calls getString with the default cast to String. The three-argument constructors follow the same split. One takes a boolean and sets 0, while the String and Object ones set 1. SharedPreferences itself also stores ints, longs and floats, and nothing here can reach those.

The awkward part is that the gap does not show at compile time. A plain int argument has no constructor of its own, so in Java it is boxed and lands on the Object constructor. Take new SharedPreferenceLiveData<Integer>(prefs, "retry_count", 3). It constructs without complaint, with valueKind at 1. When readValue runs, the default branch evaluates (String) obj on an Integer holding 3 and throws ClassCastException before getString is even called. Since becoming active reads the current value, that probably surfaces when the first observer attaches, well away from the line that made the mistake.

A string default does not get around it either. If a key was saved with putLong as 1700000000000 and I construct with the default "0", the cast succeeds, but getString then finds a Long under the key and the platform throws ClassCastException. The only way out is to store numbers as text and parse them in each observer, which is no help for settings that are already saved as numbers.

So I want three more kinds, each with a constructor taking the primitive and a branch in readValue calling getInt, getLong or getFloat. With those in place the first example selects the int constructor, stores Integer 3, and readValue returns 3 when the key is absent or the stored int when it is present. The second example, written with 0L, returns Long 1700000000000. This extends the pattern the boolean constructor already sets: box the default, delegate with the marker byte, then set the kind. The assignment has to stay after delegation, because the shared constructor leaves the field at 0.

An alternative would be to inspect the runtime class of the default inside the Object constructor. I decide against it. That constructor currently means "read a string" whatever it is given, and a null default there carries no type to inspect. Overloads on primitives settle the question at compile time and leave that constructor's meaning alone. The consequence is that an argument whose Java type is Integer still goes to the Object constructor, because Java prefers a match without unboxing. A boxed Boolean already behaves like that, so I will note it in a comment beside the new constructors.

I also consider string sets, which SharedPreferences supports too. A constructor taking a Set would sit next to the String one, and a literal null default would then be ambiguous between the two. Primitive parameters cannot accept null, so the three numeric overloads carry no such risk. The known callers pass false or an empty string as the default in the places I am sure of, and those keep resolving to the boolean and String constructors. Sets can wait until somebody needs them.

With five kinds, bare numbers in the switch and in the constructors become easy to mix up, so I give them names. The boolean kind keeps the value 0 and the string kind keeps 1, because valueKind is public and other code may already compare or set it. The string branch also remains the default of the switch, so an unexpected value still reads a string as it does now. The comments that speak of only two kinds need to follow, both at the top and beside the field.

One trap remains for callers: T is not tied to the default's type. Someone who declares a LiveData of Long and passes 0 gets the int constructor, so an Integer is delivered, or getInt fails against a stored long. They have to write 0L. I cannot enforce that without changing the signatures' relation to T, so the comment says it. A key stored under a different type than the default still throws, just as getBoolean does on a mismatch, and I see no reason to hide that.

Tests should pin down, for each numeric type, that an absent key gives the default and a stored value comes back with the right boxed class. A long above the int range is worth including, as is a fractional float such as 1.5f. Alongside these I would keep a boolean case, a string case, and an Object-typed string default, to show that existing constructor choices and results hold.

@@ -1,8 +1,8 @@
 /*
  * LiveData view of one SharedPreferences key. Becoming active reads the current value and
  * registers a change listener, and becoming inactive unregisters it. valueKind, set by the public
- * constructors after delegating, chooses whether the key is read as a boolean or a string. The
- * stored default is returned when the key is absent.
+ * constructors after delegating, chooses whether the key is read as a boolean, string, int, long
+ * or float. The stored default is returned when the key is absent.
  */
 package unnamed;
 
@@ -14,7 +14,12 @@
     public final String key;
     public final Object defaultValue;
     public final SharedPreferencesListener listener;
-    // 0 reads a boolean preference, any other value reads a string.
+    // Values of valueKind. Any value that is not one of these reads a string.
+    public static final int KIND_BOOLEAN = 0;
+    public static final int KIND_STRING = 1;
+    public static final int KIND_INT = 2;
+    public static final int KIND_LONG = 3;
+    public static final int KIND_FLOAT = 4;
     public int valueKind;
     public final SharedPreferences preferences;
 
@@ -50,10 +55,16 @@
     public final Object readValue(Object obj, String str) {
         SharedPreferences sharedPreferences = this.preferences;
         switch (this.valueKind) {
-            case 0:
-                // The Boolean cast unboxes the default, so kind 0 needs a non-null Boolean
-                // default.
+            case KIND_BOOLEAN:
+                // The Boolean cast unboxes the default, so KIND_BOOLEAN needs a non-null Boolean
+                // default. The numeric kinds below unbox theirs in the same way.
                 return sharedPreferences.getBoolean(str, (Boolean) obj);
+            case KIND_INT:
+                return sharedPreferences.getInt(str, (Integer) obj);
+            case KIND_LONG:
+                return sharedPreferences.getLong(str, (Long) obj);
+            case KIND_FLOAT:
+                return sharedPreferences.getFloat(str, (Float) obj);
             default: {
                 String value = sharedPreferences.getString(str, (String) obj);
                 Thread.currentThread().getName();
@@ -65,17 +76,35 @@
     public SharedPreferenceLiveData(SharedPreferences preferences, String key, String defaultValue) {
         this(preferences, key, defaultValue, (byte) 0);
         // Set after delegation because the shared constructor leaves valueKind at its default of
-        // 0.
-        this.valueKind = 1;
+        // 0, which is KIND_BOOLEAN.
+        this.valueKind = KIND_STRING;
     }
 
     public SharedPreferenceLiveData(SharedPreferences preferences, String key, Object defaultValue) {
         this(preferences, key, defaultValue, (byte) 0);
-        this.valueKind = 1;
+        this.valueKind = KIND_STRING;
     }
 
     public SharedPreferenceLiveData(SharedPreferences preferences, String key, boolean defaultValue) {
         this(preferences, key, Boolean.valueOf(defaultValue), (byte) 0);
-        this.valueKind = 0;
+        this.valueKind = KIND_BOOLEAN;
+    }
+
+    // The type of the default selects the numeric kind and has to match T: 0 reads an int, 0L a
+    // long and 0f a float. A default typed as Integer, Long or Float in Java selects the Object
+    // constructor instead, which reads a string.
+    public SharedPreferenceLiveData(SharedPreferences preferences, String key, int defaultValue) {
+        this(preferences, key, Integer.valueOf(defaultValue), (byte) 0);
+        this.valueKind = KIND_INT;
+    }
+
+    public SharedPreferenceLiveData(SharedPreferences preferences, String key, long defaultValue) {
+        this(preferences, key, Long.valueOf(defaultValue), (byte) 0);
+        this.valueKind = KIND_LONG;
+    }
+
+    public SharedPreferenceLiveData(SharedPreferences preferences, String key, float defaultValue) {
+        this(preferences, key, Float.valueOf(defaultValue), (byte) 0);
+        this.valueKind = KIND_FLOAT;
     }
 }
